When a check on the change-trade-password screen fails, the user gets a dialog and nothing else. After closing it they have to work out which of the four fields is meant, tap it, and clear whatever it holds before typing again. Passwords are retyped rather than corrected, so this is tedious. After a failed check, closing the dialog should leave the user in the field that needs attention, with its present content selected and the keyboard open. The checks, their order, the dialog texts and the data sent stay as they are.

submitChange runs a chain of checks, and each failing branch does one thing: it calls CustomDialog.showSimple with a title, a message, a button text and the activity. No branch touches the field it complains about. Focus therefore stays wherever it was when the user pressed the commit button, which is probably the last field typed in and often not the one the message is about.

The cost is highest in the two branches where the fields are already filled. If the two new passwords differ, or the new one is too short, the user has to find the right field, tap it, and delete characters that are probably masked. Nobody repairs a masked password one character at a time, so the useful state after the dialog is the whole content selected, ready to be overwritten by the first key.

The chain already knows which field each message belongs to, so I only need to pass that along. A small helper, showInvalid, takes the field and the message, moves focus, selects the content and shows the same dialog as before. The title and button text are identical in all five branches, so they can live in the helper, and each branch shrinks to the two things that differ. The conditions stay untouched.

For the first three branches the field is the one found empty. For a mismatch I choose againTradePassword. The code cannot tell which of the two was mistyped, but the confirmation is the later entry, and when it is simply left blank it is certainly the one to fill in. For the length check I choose newTradePassword: that branch is only reached when both trimmed values are equal, so both are equally short and the user has to start with the first of the pair.

Focus alone is not enough, because the keyboard is usually hidden while a dialog is on top, and Android does not reliably bring it back. If the user had to tap the field to reopen it, the tap would move the cursor and drop the selection. So the keyboard has to be requested once the dialog has gone. I keep the field in invalidField and act in onWindowFocusChanged, which the platform calls when the activity's window regains focus.

An alternative is to hook the dialog's button, if the dialog class offers a callback for it. I prefer the window focus event because it does not depend on how the dialog closes: the back key or a touch outside would probably bypass a button callback, yet both return focus to the window. It also leaves the failing branches on showSimple, so the dialog itself behaves exactly as it does now.

Inside onWindowFocusChanged, asking for the keyboard directly can be too early, since the input method connects to the focused view only after the window change has been processed. I therefore post the request to the field, so it runs on the next pass of the main thread. I use SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. invalidField is cleared before posting, so each failed check opens the keyboard at most once, and an ordinary return to the screen with no failed check pending does nothing beyond the super call.

Take a new trade password of "abc" and a confirmation of "abc", with both old passwords filled in. Today the values match, the length 3 is below 6, the dialog says 密码长度太短，请重新输入, and afterwards the focus is wherever it was. With the new behaviour the same dialog appears, and once it closes newTradePassword has focus with "abc" selected and the keyboard requested. If the user types "abcdef" there and presses commit again, the confirmation still holds "abc", so the mismatch message follows and the confirmation field is the one selected.

A second example is an old login password made only of two spaces. The check trims it, finds an empty string and shows 请输入原登录密码, both now and afterwards. Today the two spaces stay in the field, and a user who then types into it may keep them in front of the password. With the content selected, the first key replaces them. On a field that is truly empty, selecting everything has no effect, so all five branches can share one helper.

Two points rest on code elsewhere. selectAll belongs to EditText, so EditTextWithDel has to extend it, which is probably so given its name and its getText, but should be confirmed. BaseActivity might already react to window focus, and calling super first keeps any such behaviour. SettingActivity opens this screen with a plain intent and no extras, so callers need no adjustment. The file's opening comment says a failing check only shows a dialog, so it needs to mention the way back to the field.

PasswordTest already builds the screen with Robolectric, so that is a natural home for coverage. A test should click commit once for each failing check and pin down which field has focus, that its selection spans the full text, and that the dialog message is the same as today. The "abc" case and a blank confirmation are worth having separately, because they lead to different fields. Another test can call onWindowFocusChanged(true) after a failure and, once the main looper has run, check that the keyboard was requested, and that a second call without a new failure requests nothing.

@@ -1,13 +1,16 @@
 /*
  * Changes the trade password. submitChange checks the four fields in a fixed order and shows the
- * first failing check in a dialog. Only when every check passes does it post the old login
+ * first failing check in a dialog; once that closes, the user is back in the field concerned,
+ * with its text selected and the keyboard open. Only when every check passes does it post the old login
  * password, the old trade password and the new password twice; the success dialog's button then
  * closes the screen.
  */
 package com.obtanix.trade.activity;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.obtanix.trade.R;
@@ -28,6 +31,8 @@
 	private EditTextWithDel newTradePassword;
 	private EditTextWithDel againTradePassword;
 	private TextView commitButton;
+	// The field of the last failed check, kept until the dialog about it has closed.
+	private EditTextWithDel invalidField;
 
 	@Override
 	protected void initView() {
@@ -52,6 +57,26 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus || invalidField == null){
+			return;
+		}
+		final EditTextWithDel field = invalidField;
+		invalidField = null;
+		// The input method connects to the field only after this callback, so ask for the
+		// keyboard a moment later.
+		field.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.commit:
@@ -62,15 +87,16 @@
 
 	private void submitChange() {
 		if(oldPassword.getText().toString().trim().equals("")){
-			CustomDialog.showSimple("提示", "请输入原登录密码", "知道了", activity);
+			showInvalid(oldPassword, "请输入原登录密码");
 		}else if(oldTradePassword.getText().toString().trim().equals("")){
-			CustomDialog.showSimple("提示", "请输入原交易密码", "知道了", activity);
+			showInvalid(oldTradePassword, "请输入原交易密码");
 		}else if(newTradePassword.getText().toString().trim().equals("")){
-			CustomDialog.showSimple("提示", "请输入新交易密码", "知道了", activity);
+			showInvalid(newTradePassword, "请输入新交易密码");
 		}else if(!newTradePassword.getText().toString().trim().equals(againTradePassword.getText().toString().trim())){
-			CustomDialog.showSimple("提示", "两次密码输入不正确，请重新输入", "知道了", activity);
+			showInvalid(againTradePassword, "两次密码输入不正确，请重新输入");
 		}else if(newTradePassword.getText().toString().trim().length()< 6 || againTradePassword.getText().toString().trim().length()< 6){
-			CustomDialog.showSimple("提示", "密码长度太短，请重新输入", "知道了", activity);
+			// Both entries are equal here, so the user starts again with the first of them.
+			showInvalid(newTradePassword, "密码长度太短，请重新输入");
 		}else{
 		Map<String, String> params = new HashMap<String, String>();
 		// The checks above trimmed the input, but the values sent are the raw text, spaces
@@ -96,4 +122,15 @@
 			}
 		});}
 	}
+
+	/**
+	 * Shows the message of a failed check and puts the user into the field it is about. The text
+	 * is selected so that typing replaces it; onWindowFocusChanged opens the keyboard later.
+	 */
+	private void showInvalid(EditTextWithDel field, String message) {
+		invalidField = field;
+		field.requestFocus();
+		field.selectAll();
+		CustomDialog.showSimple("提示", message, "知道了", activity);
+	}
 }
